Sorting destination maps by departure date is unreliable whenever some entries lack a usable date. A null entry, an entry without B_DATE, or an any-time entry whose date does not parse currently compares equal to everything. That breaks the comparator's contract: the resulting order depends on where such entries happen to sit, and the JDK sort may reject the comparator outright. Entries without a usable departure date should get one consistent place, after every dated entry and equal only among themselves. All dated entries should keep today's relative order.

The comparator orders DataMap entries by their B_DATE. When the two entries disagree on the ANY_TIME flag, it compares them as Date objects. The any-time side is parsed with the yyyyMMdd pattern, and the precise side comes from getDate. When the flags agree, it compares the raw B_DATE values as floats through TQSHelper.compareTwoNumbers, and a tie on unequal strings is settled with Double.compare. Everything else falls through to a result of 0. That covers a null map on either side, a null B_DATE on either side, and a ParseException while reading an any-time date.

That fallback of 0 is the real weakness. A Comparator must be transitive, and "equal to everything" is not transitive once the other entries differ from each other. Take three entries. A has no B_DATE. B is any-time with "20240105". C is any-time with "20240103". Today A equals B and A equals C, but C sorts before B. What a sort produces then depends on where A sits in the input. The sort used by Collections.sort and List.sort may also notice the inconsistency and throw an IllegalArgumentException complaining that the comparison method violates its general contract. With the new rule, A goes after both dated entries, and the order is C, B, A regardless of input order.

The parse failure has the same problem in a sharper form. Suppose an any-time entry carries "2024-01-03". Against a precise entry it logs a warning and returns 0. Against another any-time entry it goes down the float path, and what getFloat makes of that string is probably either an exception or some arbitrary number. Either way the entry has no stable position. A precise entry whose getDate yields null would currently crash date1.compareTo(date2) in the mixed case with a NullPointerException. That is probably rare, but it is the same family of problem.

I want every entry to fall into one of two classes before anything else is compared. An entry either has a usable departure date or it does not. Entries without one sort after all dated entries and compare 0 only among themselves. That rule is transitive by construction. Dated entries then go through exactly the logic they go through today, so their relative order does not move.

To decide which class an entry is in, I resolve its departure date once per call in a small private helper. It takes a possibly null DataMap and returns a Date or null. It returns null for a null map and for a null B_DATE. For an any-time entry it parses with DATE_FORMAT_NO_TIME, keeping a fresh SimpleDateFormat per call as the existing comment explains. For a precise entry it returns getDate("B_DATE"). A ParseException is logged with the same warning text as today, and the helper returns null. Pulling this out also removes the duplicated any-time branching that the current mixed-flag block spells out twice, once for each side.

I considered a narrower fix that only handles null maps and null strings at the top and leaves the ParseException path returning 0. That would still leave unparseable any-time entries equal to some entries and ordered against others. A contract violation in the comparator would remain, just in a rarer form. Since the helper has to exist anyway to classify null dates, treating "cannot be read as a date" as "no usable date" costs nothing extra and closes the hole completely.

I also considered putting undated entries first instead of last. Last seems the natural choice for a departure-ordered itinerary: the entries that can actually be placed in time come first, and the ones that cannot trail behind. Nothing in the present code suggests the opposite, because today they have no defined place at all.

The mixed-flag branch becomes a plain date1.compareTo(date2) on the dates already resolved. The same-flag branch keeps the float comparison and the double-precision tie-break unchanged. It only moves out of the two nested null checks, because by that point both maps and both B_DATE strings are known to be non-null. The comment on compareTwoNumbers and the comment on float precision stay as they are, since the code they describe does not change.

The main behavioural differences a caller can notice are all about entries without a usable date. A null element in the list no longer floats among the others; it lands at the end. An entry with a missing B_DATE also lands at the end. An any-time entry whose date does not parse lands there too, even when compared against another any-time entry. Previously that pair went down the float path; now the failed parse decides first. The class Javadoc currently says nothing about nulls, and the method Javadoc only describes the sign of the result. Both need a sentence stating where undated entries go. The removed "Stays 0" comment would be false afterwards, so it goes with the code it described. The ClassCastException for non-DataMap arguments stays, because the casts are kept exactly as they are.

There are some side effects. The any-time parse now happens on every comparison involving an any-time entry, not only in mixed pairs, so a malformed any-time date produces a warning in every comparison it takes part in. That is noisier than before. I still prefer an entry with bad data being reported over it silently vanishing into a 0. The extra parse per comparison is cheap next to the map lookups already being made. The same holds for the getDate call on precise entries. Its exact behaviour on odd input still has to be checked; if it throws rather than returning null, that exception surfaces as it already does today in the mixed case.

One edge deserves care. A precise entry at midnight and an any-time entry for the same day still compare 0 in the mixed branch, exactly as now. I am deliberately not adding an ANY_TIME tie-break there, because that would reorder dated entries, which is outside what this change is for. Because both sides of that tie are dated, it does not interact with the new undated class.

A test should pin down several things. Two undated entries, whether a null map, a missing B_DATE, or an unparseable any-time date, compare 0 to each other. Any undated entry compares positive against a dated one and negative in the reverse order, so the result is antisymmetric. The three-entry example above sorts to C, B, A from every permutation of the input. Two precise dated entries and a mixed pair give the same results as today. Finally, sorting a larger shuffled list that mixes all of these through Collections.sort should complete without an exception and leave the undated entries at the tail.

@@ -11,7 +11,9 @@
 
 /**
  * Orders DataMap entries by B_DATE. The raw Comparator casts both arguments, so anything other
- * than a DataMap throws ClassCastException.
+ * than a DataMap throws ClassCastException. Null entries, entries without a B_DATE and entries
+ * whose B_DATE cannot be read as a date are sorted after every dated entry and compare equal
+ * only among themselves, which keeps the ordering consistent for sorting.
  */
 public class DestComparator implements Comparator,Tags {
 
@@ -49,74 +51,73 @@
    * @param  dest1 : Trip Quote 1
    * @param  dest2 : Trip Quote 2
    * @return         int 0 -> dest1 = dest2 +ve -> dest1 > dest2 -ve -> dest1 &lt;
-   *         dest2
+   *         dest2. A destination without a usable departure date is greater than
+   *         every destination that has one.
    */
 
   @Override
   public int compare(Object dest1, Object dest2) {
 
-    // Stays 0 when either map or either B_DATE is null, so such entries compare equal to
-    // everything.
-    int result = 0 ;
-
     DataMap destination1 = (DataMap)dest1;
     DataMap destination2 = (DataMap)dest2;
 
-    if (destination1 != null && destination2 != null) {
+    // Entries without a usable departure date are sorted after every dated entry and
+    // compare equal only among themselves, so the ordering stays transitive.
+    Date date1 = departureDate(destination1) ;
+    Date date2 = departureDate(destination2) ;
+    if (date1 == null || date2 == null) {
+      if (date1 == null && date2 == null) {
+        return 0 ;
+      }
+      return date1 == null ? 1 : -1 ;
+    }
 
-      String strDate1 = destination1.getString("B_DATE") ;
-      String strDate2 = destination2.getString("B_DATE") ;
+    // when only one of the destinations allows any departure time,
+    // the dates are compared as dates instead of raw values
+    if (destination1.getBool(ANY_TIME) != destination2.getBool(ANY_TIME)) {
+      return date1.compareTo(date2) ;
+    }
 
-      if (strDate1 != null && strDate2 != null) {
+    // Both entries have the same ANY_TIME flag, so their raw B_DATE values are compared as
+    // numbers. compareTwoNumbers ignores the sign.
+    String strDate1 = destination1.getString("B_DATE") ;
+    String strDate2 = destination2.getString("B_DATE") ;
+    float dDate1       = destination1.getFloat("B_DATE");
+    float dDate2       = destination2.getFloat("B_DATE");
 
-        // when only one of the destinations allows any departure time,
-        // the dates are compared as dates instead of raw values
-
-        if (destination1.getBool(ANY_TIME) != destination2.getBool(ANY_TIME))
-        {
-          // The ANY_TIME flags differ, so one side carries a plain yyyyMMdd date. Both sides are
-          // turned into Date objects before comparing.
-          try {
-            // a destination allowing any time carries its date as yyyyMMdd
-            Date date1 ;
-            if (destination1.getBool(ANY_TIME)) {
-              // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-              date1 = new SimpleDateFormat(DATE_FORMAT_NO_TIME).parse(strDate1) ;
-            }
-            else
-            {
-              date1 = destination1.getDate("B_DATE") ;
-            }
-            Date date2 ;
-            if (destination2.getBool(ANY_TIME)) {
-              date2 = new SimpleDateFormat(DATE_FORMAT_NO_TIME).parse(strDate2) ;
-            }
-            else
-            {
-              date2 = destination2.getDate("B_DATE") ;
-            }
-            return date1.compareTo(date2) ;
-          } catch (ParseException pe) {
-            s_logger.warn("Incorrect date format in TQE input !!",pe) ;
-            // A date that cannot be parsed is logged, and the pair is treated as equal instead of
-            // failing the sort.
-            return result ;
-          }
-
-        }
-
-        // Both entries have the same ANY_TIME flag, so their raw B_DATE values are compared as
-        // numbers. compareTwoNumbers ignores the sign.
-        float dDate1       = destination1.getFloat("B_DATE");
-        float dDate2       = destination2.getFloat("B_DATE");
-
-        result             = TQSHelper.compareTwoNumbers(dDate1,dDate2);
-        if (result == 0 && !strDate1.equals(strDate2)) {
-          // a float cannot hold every eight-digit date exactly, so ties are settled in double precision
-          result = Double.compare(Double.parseDouble(strDate1), Double.parseDouble(strDate2));
-        }
-      }
+    int result         = TQSHelper.compareTwoNumbers(dDate1,dDate2);
+    if (result == 0 && !strDate1.equals(strDate2)) {
+      // a float cannot hold every eight-digit date exactly, so ties are settled in double precision
+      result = Double.compare(Double.parseDouble(strDate1), Double.parseDouble(strDate2));
     }
     return result;
   }
+
+  /**
+   * Resolves the departure date of a destination, honouring its ANY_TIME flag.
+   * A destination allowing any time carries its date as yyyyMMdd.
+   *
+   * @param  destination : Trip Quote, may be null
+   * @return               the departure date, or null when the destination is null,
+   *                       has no B_DATE or its B_DATE cannot be read as a date
+   */
+  private static Date departureDate(DataMap destination) {
+    if (destination == null) {
+      return null ;
+    }
+    String strDate = destination.getString("B_DATE") ;
+    if (strDate == null) {
+      return null ;
+    }
+    if (destination.getBool(ANY_TIME)) {
+      try {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(DATE_FORMAT_NO_TIME).parse(strDate) ;
+      } catch (ParseException pe) {
+        s_logger.warn("Incorrect date format in TQE input !!",pe) ;
+        return null ;
+      }
+    }
+    return destination.getDate("B_DATE") ;
+  }
 }
